The header's button does not follow its type. Once type 2 has been set, the button keeps saying "开通" even after the type goes back to 0 or 1, so it promises the VIP screen but opens the works page. With any other type the button still looks live and does nothing when tapped. The three values are also bare numbers that callers must know by heart. The label, the action and whether the button is shown should always agree with the current type, and the types should have readable names. Existing calls with 0, 1 and 2 must keep working.

The type of this header decides one thing directly, the destination of the button, and a second thing only halfway, the label. setType stores the value and, when it equals 2, writes "开通" on the button. There is no branch for any other value, so the label can only move in one direction. The click handler, by contrast, reads type afresh on every tap. The two therefore drift apart as soon as a header that has been type 2 becomes something else.

A concrete run shows it. On a fresh header I call setType(2) and then setType(0). Under the present lines the first call puts "开通" on the button and the second only changes the field. The button still reads "开通", yet a tap goes to MineVideoExprieActivity with 0. Under the new lines the second call puts back the text the button had after inflation, and the tap goes to the same activity with 0 as before, so label and action agree again.

The second example is setType(5). Today the field becomes 5, the label stays whatever it was, and the click handler runs through three comparisons without a match, which its own comment admits. The user sees a normal button that ignores taps. With the new code the button becomes invisible for that value, and a later setType(1) makes it visible again with the layout's label.

Both faults have the same cause: the button's appearance is not derived from the type, it is nudged on one particular value. So I want a single place, updateButton, that looks at the current type and sets label and visibility completely for each case. setType then just stores the value and calls it. Because every known type writes both properties, the result depends only on the latest type and not on the order of earlier calls.

To restore the label I need to know it. I take it from the button in initView, right after the button is looked up and before anyone can call setType. Reading it inside setType instead would be fragile: a second setType(2) in a row would capture "开通" as if it were the layout's text. Writing the default text as a literal in the class would duplicate what the layout already owns and go stale when that changes. A CharSequence field filled once from getText avoids both.

For unknown values I considered throwing an IllegalArgumentException. That would turn a harmless dead button into a crash for a value that is accepted today, which seems out of proportion for a header. Disabling the button is milder, but it leaves a label that promises something. Hiding it is the honest choice, since there is nowhere to go. I use INVISIBLE instead of GONE so that the button keeps its space and the text line is probably laid out as it is now; how the layout file arranges the two should be checked, but INVISIBLE is the safe option whichever way it does.

The bare 0, 1 and 2 deserve names, because the same values are now examined in two switches. WorksFragment sets 1 together with a text about works that have expired and 0 together with one about works that soon will, so TYPE_EXPIRED and TYPE_EXPIRING describe them, and TYPE_VIP fits the value that opens the VIP screen. I make them public so that the fragments can adopt them later. They are plain int constants with the old values, and setType keeps its int parameter, so a literal passes exactly as it does today.

I leave out an IntDef annotation on the parameter. It would fit the support annotations that are already imported, but lint would probably complain about every caller that still passes a literal, and that makes a change in this view spill into several fragments. An enum would be worse, since getType and setType would have to change their signatures or be doubled.

In onClick the first two branches differ only in the number they pass, and that number is always the type itself. I fold them into one case that hands type to MineVideoExprieActivity.startActivity. The activity receives 0 for TYPE_EXPIRING and 1 for TYPE_EXPIRED, as before. This does tie the constants to what the activity expects, so the comments on the constants state the value that is passed. The VIP case keeps its call and its MemberUtils argument untouched. The switch has no default, so should a click ever be triggered from code on a hidden button, nothing happens, just as today.

For existing callers little moves. OtherWorksFragment sets 2 and still gets "开通" and the VIP screen. WorksFragment sets 0 or 1, and there updateButton writes the very label the button already carries and makes visible a button that presumably is visible already. The one assumption is that the layout does not hide the button from the start, which is worth a glance. A header on which setType is never called does not run updateButton at all and keeps type 0.

The comments need care too. The summary at the top says that setting type 2 relabels the button, and the comment on setType says that another type does not restore the text; the latter becomes false and the former too narrow. Both have to describe the new rule, including the hidden button. The note in onClick about other types should say why nothing is handled there.

A test should pin down the transitions more than the single states. It should read the label of a new header, go to 2 and back to 0 and to 1, and expect the first label each time; set 2 twice and then 0, to guard the moment of capture; and set 5 and then 2, expecting an invisible button followed by a visible one with "开通". Checking the started activity for 0, 1 and 2 would cover the merged case in onClick.

@@ -1,8 +1,8 @@
 /*
  * A header with one text line and one button whose action depends on type: 0 and 1 open
- * MineVideoExprieActivity with that value, 2 opens the VIP screen. Setting type 2 also relabels
- * the button. updateText bolds the first run of digits followed by the fixed suffix in the given
- * text.
+ * MineVideoExprieActivity with that value, 2 opens the VIP screen. The type also decides the
+ * button's label, and any other type hides the button. updateText bolds the first run of digits
+ * followed by the fixed suffix in the given text.
  */
 package com.veltatix.personal.view;
 
@@ -27,6 +27,19 @@
 import java.util.regex.Pattern;
 
 public class MinePagerVideoHeaderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The button opens MineVideoExprieActivity with 0, for works that are about to expire.
+     */
+    public static final int TYPE_EXPIRING = 0;
+    /**
+     * The button opens MineVideoExprieActivity with 1, for works that have expired.
+     */
+    public static final int TYPE_EXPIRED = 1;
+    /**
+     * The button opens the VIP screen and carries its own label.
+     */
+    public static final int TYPE_VIP = 2;
+
     private View mRootView;
     private Button videoDetailsBT;
     private TextView contentTV;
@@ -34,19 +47,42 @@
      * Defaults to 0, so without setType the button opens MineVideoExprieActivity with 0.
      */
     private int type;
+    /**
+     * The button's text as the layout gives it, shown for TYPE_EXPIRING and TYPE_EXPIRED.
+     */
+    private CharSequence defaultLabel;
 
     public int getType() {
         return type;
     }
 
     /**
-     * Only type 2 changes the label; setting another type afterwards does not restore the original
-     * text.
+     * Sets where the button leads and updates its label to match. Any value other than the TYPE
+     * constants hides the button, since it would lead nowhere.
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 2) {
-            videoDetailsBT.setText("开通");
+        updateButton();
+    }
+
+    /**
+     * Derives label and visibility from the current type alone, whatever was set before.
+     */
+    private void updateButton() {
+        switch (type) {
+            case TYPE_EXPIRING:
+            case TYPE_EXPIRED:
+                videoDetailsBT.setText(defaultLabel);
+                videoDetailsBT.setVisibility(VISIBLE);
+                break;
+            case TYPE_VIP:
+                videoDetailsBT.setText("开通");
+                videoDetailsBT.setVisibility(VISIBLE);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the button keeps its space.
+                videoDetailsBT.setVisibility(INVISIBLE);
+                break;
         }
     }
 
@@ -68,6 +104,7 @@
     private void initView(Context context) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_header_minepager, this, true);
         videoDetailsBT = findViewById(R.id.video_details_bt);
+        defaultLabel = videoDetailsBT.getText();
         contentTV = mRootView.findViewById(R.id.video_content_tv);
         videoDetailsBT.setOnClickListener(this);
     }
@@ -75,14 +112,16 @@
 
     @Override
     public void onClick(View view) {
-        // Any type other than 0, 1 or 2 makes the button do nothing.
+        // Any other type has no destination, and updateButton hides the button for it.
         if (view.getId() == R.id.video_details_bt) {
-            if (type == 0) {
-                MineVideoExprieActivity.startActivity(getContext(), 0);
-            } else if (type == 1) {
-                MineVideoExprieActivity.startActivity(getContext(), 1);
-            } else if (type == 2) {
-                MemberUtils.startVipActivity(getContext(), MemberUtils.MinePagerVideoHeaderView);
+            switch (type) {
+                case TYPE_EXPIRING:
+                case TYPE_EXPIRED:
+                    MineVideoExprieActivity.startActivity(getContext(), type);
+                    break;
+                case TYPE_VIP:
+                    MemberUtils.startVipActivity(getContext(), MemberUtils.MinePagerVideoHeaderView);
+                    break;
             }
         }
 
